If the price list changes after a price cell has been drawn, tapping that cell can select and publish a different price from the one shown, or crash when the list has become shorter. A tap must only ever choose the price the cell currently stands for, because that price gets published.

The click listener set in onBindViewHolder closes over the position argument and uses it to index mData when the tap arrives. That number is only right at bind time. The list belongs to the host as well, so it can grow, shrink or shift while a cell is still on screen, and RecyclerView does not rebind every cell when items move. The listener then reads whatever sits at the old index.

Take a cell bound at 2 whose predecessor at 0 is removed with an item-removed notification. The cell now sits at 1, yet the present lines select and publish the entry at 2, its neighbour. Or take a cell bound at 4 in a list of five that shrinks to two with a full refresh, tapped before the next layout. The flags are cleared first, then mData.get(4) throws, so the old selection is lost too. With the holder asked for its adapter position, the first case yields 1 and the right entry. The second yields NO_POSITION, and the tap ends before any flag is touched. An ordinary tap on an unmoved cell at 1 still gives 1.

Capturing the entity at bind time would be shorter, but after a refill it could mark and publish an object that is no longer in the list. Asking the holder avoids that. The position has to be read once, at the start: notifyDataChange is implemented by the host screens and probably triggers a full refresh, after which the holder has no position until layout. For the same reason I keep the tapped entry in a local, so setPublishPrice gets the price and description of the entry that was marked, even if the host touches the list during the redraw.

The holder parameter becomes final so the listener can use it, and position no longer needs to be. The monitoring call stays ahead of the new check, so an ignored tap is still reported. The order of the three host callbacks stays as it is. A test should cover a tap after an earlier item is removed, a tap between a refresh and layout that triggers no callback, and a normal tap that passes on the matching price and description.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PriceViewHolder holder, final int position) {
+    public void onBindViewHolder(final PriceViewHolder holder, int position) {
 
         holder.price.setText(mData.get(position).getDesc());
 
@@ -78,13 +78,22 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/patienteducation/audio/adapter/SetPriceAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
+                // The host can change the shared list after this cell was bound, so the entry is
+                // looked up by where the cell sits now. The position is read only once, because
+                // a full redraw leaves the holder without one until the next layout.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    // The cell is removed or waiting to be redrawn, so its price may be outdated.
+                    return;
+                }
+                PriceEntity tapped = mData.get(currentPosition);
                 // Clearing all flags before setting one keeps at most one entry selected.
                 initData();
-                mData.get(position).setSelected(true);
+                tapped.setSelected(true);
                 // Called after the flags change, so the redraw shows the new selection.
                 mListener.notifyDataChange();
                 mListener.setButtonClickable(true);
-                mListener.setPublishPrice(mData.get(position).getPrice(),mData.get(position).getDesc());
+                mListener.setPublishPrice(tapped.getPrice(),tapped.getDesc());
             }
         });
     }
